Every association started through the MASP layer leaves its authorisation code in the session table until the state machine ends the session. When a device never answers, the entry stays for the life of the process, and a late or stray reply for that session hash can still pick up the old code. An optional session lifetime is wanted: once it is set, a session older than the lifetime counts as gone, its code is no longer returned and the entry is cleared. The default must stay as today, so sessions never expire unless a lifetime is configured.

Today `associate` stores the authorisation code for a UUID hash in `sessions`, a plain `HashMap<Integer, Long>`, and sends the request. `getNetworkId` looks the hash up and returns the code, or 0 when there is none. `endSession` removes the entry. Nothing else ever takes entries out. Whether a session goes away therefore depends entirely on the state machine reaching the point where it calls `endSession`. If the bulb is out of range, powered off, or the exchange stalls halfway, the entry stays in the map indefinitely.

That has two effects. The map grows by one entry for every association that never finishes. More importantly, the lookup done by the state machine through `getNetworkId` keeps answering with the stored code for as long as the process runs. A reply that turns up much later still finds a "running" session that the app gave up on long ago. The layer has no notion of how old a session is, so it cannot tell the two cases apart.

What I want is a lifetime that can be set on the layer. Each session then remembers when it started. Once the lifetime has passed, the session is treated as ended: `getNetworkId` answers 0, exactly as for an unknown hash, and drops the entry. To keep today's behaviour for everyone who does not opt in, the lifetime defaults to 0, meaning no expiry, and `setSessionTimeout` is the only way to change it. Negative values make no sense as a duration, so they are rejected with an `IllegalArgumentException` instead of being silently treated as "never".

To store the start time next to the code, I replace the `Long` values with a small private nested `Session` holding `authCode` and `startedAt`. The map is private, so nothing outside the class sees the change. `getNetworkId` still returns a `long` with the same meaning. `endSession` still just removes by key and needs no change. I measure time with `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock adjustment, for example from network time, must not make every session look expired at once, or make one live forever. Because nanoTime values are only meaningful as differences, expiry is checked as `now - startedAt >= timeout`, which also stays correct across wraparound.

The lifetime is given in milliseconds, which matches how the rest of an app usually talks about timeouts. It is stored as nanoseconds so the comparison needs no conversion at each lookup. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value simply behaves as "practically never". The field is volatile. The setter may run on a different thread from the dispatch workers, and reads happen under the `sessions` lock while the write does not.

Expiry needs to happen in two places. The first is lazily in `getNetworkId`, because that is where a stale code would actually leak into an exchange. The second is in `associate`: each new association sweeps the map under the same lock and removes every expired entry, so entries for devices that are never asked about again do not pile up. I considered a timer or a scheduled cleanup on the dispatch thread instead. That would add a moving part and a lifecycle to manage for something that only matters when sessions are being used. Expiring entries on two of the calls that already touch the map is enough. Sweeping inside `getNetworkId` as well would make every lookup cost the size of the map, for no gain.

Some cases need care. Re-associating the same hash replaces the entry, and with it the start time, so a retried association gets a fresh lifetime rather than inheriting the old one. Setting the lifetime while sessions are running applies the new value to them immediately, since expiry is computed from `startedAt` at check time. Setting it back to 0 revives nothing that was already removed, but stops any further expiry. The boundary is inclusive: a session is expired once the elapsed time equals the lifetime, not only after it exceeds it.

As an example, take `associate(0x1234, 42L)` followed an hour later by `getNetworkId(0x1234)`. With the present lines that returns 42. With the new lines and the default lifetime of 0 it still returns 42, because `isExpired` returns false whenever the timeout is not positive. With `setSessionTimeout(30000)` and the lookup 40 seconds after the association, the elapsed 40 000 000 000 ns is at least the 30 000 000 000 ns lifetime. The lookup then returns 0 and the entry is gone, so a following `endSession(0x1234)` is a harmless no-op, as it is for any unknown hash today. The same lookup 10 seconds after the association still returns 42.

On the caller side, the state machine reads the code through `getNetworkId` and already has to cope with 0, since that is what an unknown hash returns now. It probably treats 0 as "no running session" and abandons the exchange, which is the wanted outcome for an expired one, but that still has to be checked in its handling. `associate`, `endSession`, the constants and the crypto methods keep their signatures and results, so the service and transport code that call them are unaffected. The class comment says the layer keeps the code of each running session. I extend it to mention the optional lifetime, so it stays accurate.

The new code needs two imports, `java.util.Iterator` for removing during the sweep and `java.util.concurrent.TimeUnit` for the conversion. Both are in the standard library. The helpers `isExpired` and `purgeExpired` sit at the end of the class next to the `Session` type. `purgeExpired` documents that the caller must hold the `sessions` lock, which its only call site, in `associate`, does.

A test should pin down that without calling the setter a code is returned regardless of age. It should check that with a lifetime set, a lookup after it returns 0 and one before it returns the code. It should also check that a second `associate` for the same hash restarts the clock, that an expired entry for one hash is swept when a different hash is associated, and that a negative lifetime throws.

@@ -1,10 +1,13 @@
 package com.calterex.mesh;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The MASP (association) layer: starts associations, keeps the network id (authorisation code) of
- * each running session, encrypts and decrypts MASP packets and dispatches them to
+ * each running session (optionally only for a limited lifetime, see setSessionTimeout),
+ * encrypts and decrypts MASP packets and dispatches them to
  * MaspStateMachine workers, keyed by the session hash at bytes 1-4.
  */
 final class MaspKeys extends PacketDispatchThread {
@@ -17,7 +20,9 @@
 
     private static MaspKeys instance;
 
-    private final HashMap<Integer, Long> sessions = new HashMap<Integer, Long>();
+    private final HashMap<Integer, Session> sessions = new HashMap<Integer, Session>();
+    /** Lifetime of a session in nanoseconds; 0 keeps sessions until they are ended. */
+    private volatile long sessionTimeoutNanos;
 
     static synchronized MaspKeys getInstance() {
         if (instance == null) {
@@ -37,7 +42,9 @@
      */
     int associate(int uuidHash31, long authCode) {
         synchronized (sessions) {
-            sessions.put(uuidHash31, authCode);
+            long now = System.nanoTime();
+            purgeExpired(now);
+            sessions.put(uuidHash31, new Session(authCode, now));
         }
         Packet packet = new Packet(Packet.ProtocolId.MASP, 15);
         packet.setByte(MaspStateMachine.MaspOpcode.ASSOCIATION_REQUEST, 0);
@@ -47,9 +54,27 @@
 
     long getNetworkId(int uuidHash31) {
         synchronized (sessions) {
-            Long networkId = sessions.get(uuidHash31);
-            return networkId == null ? 0 : networkId;
+            Session session = sessions.get(uuidHash31);
+            if (session == null) {
+                return 0;
+            }
+            if (isExpired(session, System.nanoTime())) {
+                sessions.remove(uuidHash31);
+                return 0;
+            }
+            return session.authCode;
         }
+    }
+
+    /**
+     * Sets how long an association session may run before its network id is forgotten.
+     * A timeout of 0 (the default) keeps every session until endSession is called.
+     */
+    void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        sessionTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     }
 
     void endSession(int uuidHash31) {
@@ -96,4 +121,30 @@
     MeshStateMachine createWorker(int deviceID) {
         return new MaspStateMachine(deviceID, workerHandler);
     }
+
+    private boolean isExpired(Session session, long now) {
+        long timeout = sessionTimeoutNanos;
+        return timeout > 0 && now - session.startedAt >= timeout;
+    }
+
+    /** Removes every expired session; the caller holds the sessions lock. */
+    private void purgeExpired(long now) {
+        Iterator<Session> it = sessions.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Authorisation code and start time of one running association session. */
+    private static final class Session {
+        final long authCode;
+        final long startedAt;
+
+        Session(long authCode, long startedAt) {
+            this.authCode = authCode;
+            this.startedAt = startedAt;
+        }
+    }
 }
